A renewal order carries two amounts, payment and xubaoPayment, but offers them only as raw text. Any code that wants to compare them has to parse the strings itself and cope with null, empty or malformed values each time.

The record should let callers read each amount as an exact decimal number, get xubaoPayment minus payment, and ask whether the two really differ in value. An amount that is missing or not a plain number must come back as unknown, never as zero or an exception. The existing text accessors and stored strings must stay as they are.

The record keeps payment and xubaoPayment as strings, and getPayment and getXubaoPayment hand those strings back untouched. The comment above the fields says so openly: any arithmetic has to parse them at the place of use and cope with null. That is fine for display, but it leaves the most natural question about a renewal, how far the two amounts lie apart, to be answered by each caller separately.

Today the row for this record puts both strings straight into text views, so nothing there needs a number yet. The moment someone wants to show a change or highlight it, they have to decide what null means, what an empty string means, and whether a grouped figure is acceptable. Those decisions belong with the two fields, because the answer should be the same everywhere.

The text itself makes naive comparison wrong. If payment is "1200" and xubaoPayment is "1200.00", comparing the strings says they differ although the amount is the same. Moving to BigDecimal and calling equals does not help, since equals also takes the scale into account. Only a numeric comparison gives the right result, and that is an easy thing to get wrong in a view.

I choose BigDecimal because these are amounts of money and a double would bring in rounding noise. Each amount gets its own read method, paymentAmount and xubaoPaymentAmount, and both go through one private helper so that they cannot drift apart in what they accept. On top of them sit paymentDifference, which is xubaoPayment minus payment, and hasPaymentChanged, which looks at the sign of that difference.

The obvious alternative is to change the field types. I reject it because the setters take strings, the row expects strings for its text views, and whatever fills the record probably relies on the present types as well. A malformed amount would then also fail while the record is being filled, instead of merely being unknown when somebody asks for the number. Keeping the strings and reading them on demand leaves the stored data alone.

The method names deserve a little care. The existing comments already discuss how JavaBeans introspection treats accessors, and a serializer that works from getters would pick up something like getPaymentAmount as a new property. Which serializer is in use still has to be checked, but leaving off the get prefix avoids the question. For the same reason the boolean method starts with has and not with is, since an is-prefixed boolean method would count as a property.

Next is what counts as an amount. I accept an optional minus sign, digits, and an optional fraction, with commas allowed only when they group the whole part in threes. Simply deleting every comma would turn "1,5" into 15, which is worse than giving no answer. With the strict form "1,5" is unknown, while "1,200.00" reads as 1200.00.

Matching the form first also keeps out things that the BigDecimal constructor would otherwise take, such as exponent notation. A text like "1e9" is not a sensible way to write a payment, and a huge exponent could make a later subtraction very expensive. Once the text has matched and the commas are gone, the constructor has no reason to throw, so there is no need for a catch block. I spell the digits as a 0 to 9 range because the shorthand class can match other digits on some platforms.

An unreadable amount is reported as null. Zero would be tempting because it saves callers a check, but a record without a xubaoPayment would then look like a drop of the full payment. Throwing would be equally poor, because one odd value could break a whole screen. Null also matches how the record already signals an absent value, since every field is simply null until it is set.

Take payment "1,200.00" and xubaoPayment "1260.5". Under the present code a caller gets exactly those two strings, and passing the first to new BigDecimal raises a NumberFormatException because of the comma. With the new methods the amounts read as 1200.00 and 1260.5, paymentDifference gives 60.50, and hasPaymentChanged is true. getPayment still returns "1,200.00" with its comma.

Now take payment "880" with an empty xubaoPayment. At present the caller holds "880" and "" and has to notice the empty one. Afterwards paymentAmount gives 880, xubaoPaymentAmount gives null, paymentDifference gives null, and hasPaymentChanged is false. That last false covers both "equal" and "cannot tell", so I state it in the method's comment and point callers who need the distinction to paymentDifference.

I compute the numbers on every call and store nothing. The fields are mutable, and a deserializer may write them without going through the setters, so a remembered number could go stale without any sign. The cost is one short match and a few small objects per read, which is negligible next to binding a row. The setters therefore keep their behaviour and only gain a comment saying that any text is accepted and how an unreadable one shows up later.

Some comments would become false and have to move along. The header states that there is no logic beyond getters and setters and that nothing is parsed, and the comment on the fields tells readers that any arithmetic must parse the strings at the place of use. Dates and states really do remain raw, so that part of the warning stays. I leave dates out deliberately, because nothing here says which format they follow, and guessing one would be worse than the present honesty.

A test should pin down the readable forms: a plain integer, a fraction, a negative value, correct grouping and surrounding spaces. It should also fix the unknown ones: null, empty, "1,5", "12,34,567", "1e9" and plain words. For the pair, it should check the sign of the difference in both directions, that "1200" against "1200.00" is not a change, and that one unreadable side yields null and false. Finally it should assert that getPayment and getXubaoPayment return the exact strings that were set, even after the numeric methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one renewal-order record as plain mutable strings, with one getter and one setter per
- * field and no other logic. Nothing is parsed, checked or defaulted. Every field starts as null
- * and keeps whatever string a caller or a deserializer stores, including empty or malformed
- * values. Instances are gathered by InsuranceRenewalOrderDaikouListData, which adds list behaviour
- * but never reads these fields.
+ * field. The only logic beyond that reads payment and xubaoPayment as numbers and compares them,
+ * always from the stored strings and without changing them. Nothing is checked or defaulted when
+ * it is stored. Every field starts as null and keeps whatever string a caller or a deserializer
+ * stores, including empty or malformed values. Instances are gathered by
+ * InsuranceRenewalOrderDaikouListData, which adds list behaviour but never reads these fields.
  */
 package cn.cynovan.icom.insurance.network.bean.order;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Does not override equals or hashCode, so two instances with identical field values are still
@@ -14,9 +18,18 @@
  */
 public final class InsuranceRenewalOrderDaikouInfo {
     /**
+     * The only texts that are read as an amount: an optional minus sign, digits and an optional
+     * fraction. Commas are allowed in the whole part only where they group it in threes, so
+     * "1,200.00" is an amount and "1,5" is not. Exponents are left out on purpose.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * Amounts, dates and states such as payment, settledate and daikouStatus are kept as raw
-     * strings. Any arithmetic, date handling or status comparison must parse them where they are
-     * used and cope with null.
+     * strings. For arithmetic, payment and xubaoPayment can be read through paymentAmount() and
+     * xubaoPaymentAmount(). Any date handling or status comparison must still parse the strings
+     * where they are used and cope with null.
      */
     private String agentcode;
     private String agentname;
@@ -70,6 +83,17 @@
         return this.payment;
     }
 
+    /**
+     * Reads payment as an exact number, or returns null if it is missing or not a plain decimal
+     * amount. The string is parsed on every call, so the result always follows the field.
+     *
+     * The name has no get prefix so that property introspection does not take it as a further
+     * property of the record.
+     */
+    public final BigDecimal paymentAmount() {
+        return parseAmount(this.payment);
+    }
+
     public final String getRiskname() {
         return this.riskname;
     }
@@ -104,6 +128,14 @@
 
     public final String getXubaoPayment() {
         return this.xubaoPayment;
+    }
+
+    /**
+     * Reads xubaoPayment as an exact number under the same rules as paymentAmount(), including
+     * null for a missing or unreadable value.
+     */
+    public final BigDecimal xubaoPaymentAmount() {
+        return parseAmount(this.xubaoPayment);
     }
 
     /**
@@ -119,6 +151,46 @@
         return this.isDeductType;
     }
 
+    /**
+     * Returns xubaoPayment minus payment, so a positive result means that xubaoPayment is the
+     * higher amount. Returns null if either amount is missing or unreadable, because treating it
+     * as zero would report a change that nobody can vouch for.
+     */
+    public final BigDecimal paymentDifference() {
+        BigDecimal current = paymentAmount();
+        BigDecimal renewed = xubaoPaymentAmount();
+        if (current == null || renewed == null) {
+            return null;
+        }
+        return renewed.subtract(current);
+    }
+
+    /**
+     * Tells whether both amounts are readable and differ in value. "1200" and "1200.00" are the
+     * same amount here. The result is also false when either amount is unknown; callers that must
+     * tell that case apart should check paymentDifference() for null.
+     */
+    public final boolean hasPaymentChanged() {
+        BigDecimal difference = paymentDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Turns a stored string into a number, ignoring surrounding whitespace and grouping commas.
+     * Returns null for anything that does not fit AMOUNT_FORMAT. A text that fits is always valid
+     * for BigDecimal once its commas are gone, so no exception is expected here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public final void setAgentcode(String agentcode) {
         this.agentcode = agentcode;
     }
@@ -159,6 +231,10 @@
         this.fccontstateContnoNew = fccontstateContnoNew;
     }
 
+    /**
+     * Stores any string as it is. One that is not a plain decimal amount is not rejected here; it
+     * makes paymentAmount() return null.
+     */
     public final void setPayment(String payment) {
         this.payment = payment;
     }
@@ -195,6 +271,10 @@
         this.xubaoContno = xubaoContno;
     }
 
+    /**
+     * Stores any string as it is. As with setPayment, an unreadable amount only shows up as null
+     * from xubaoPaymentAmount().
+     */
     public final void setXubaoPayment(String xubaoPayment) {
         this.xubaoPayment = xubaoPayment;
     }
